When the time period selection screen returns, the chosen filter comes back exactly as it was serialized. Its display name is whatever text was stored, not text from the current resources. If the language changed in between, the returned filter carries a stale label and no longer equals any of the offered choices. An intent with no selection also yields null rather than a usable filter. The result should always be a current, properly named choice.

Today `fromIntent` casts whatever sits under the "selected" extra and returns it. Its own comment says it ignores both the instance it is called on and `res`, and that a missing extra gives null. Equality in this class covers `name` as well as `calendarField` and `amount`. So a filter serialized while one set of strings was active only equals a `createAll` instance if the strings are still the same. The selection adapter decides what to highlight with `item.equals(selected)`. A stale name therefore leaves nothing highlighted, and the UI shows a label in the old language.

The need is for `fromIntent` to resolve the stored filter to the matching choice built from the `res` it is given. I match on the period alone, the pair of `calendarField` and `amount`. That pair is what defines the choice, and the name is only its label. I put this comparison in a small private helper, `hasSamePeriod`, next to `apply`, rather than loosening `equals`. Changing `equals` would break its consistency with `hashCode` and change behaviour for every caller, including the adapter. The resources are already passed in, so using them costs nothing new.

Take a filter stored with name "Last 7 days", `Calendar.DATE` and 7, read back after the strings changed to another language. Currently the caller gets the filter with the old English name, and it equals none of the four options from `createAll`. With the new lines the loop finds the option whose period is `DATE` and 7 and returns that instance, with its name taken from `res`. For an intent without the extra, the caller currently gets null; with the new lines it gets `createDefault(res)`, the no-limit filter, which is the same thing the feed starts with.

For edge cases, a stored `TimePeriodFilter` whose period matches none of the four choices is returned unchanged rather than replaced by the default, so nothing the old code handled gets silently dropped. A stored object that is some other `FilterOption` is also returned as before through the cast. Only the null case takes the new default path. Building the options with `createAll` on every call creates four small objects, which is negligible for a single screen result. The default choice has field 0 and amount 0. It still matches itself by period, so a stored default comes back as the freshly named default. I also replace the old comment on `fromIntent`, because it would become false.

A test should cover three cases: a serialized filter with a different name but a known period comes back equal to the matching `createAll` entry and carries the new name; an intent without "selected" yields a filter equal to `createDefault(res)`; and a filter with an unknown period comes back unchanged.

@@ -94,6 +94,14 @@
         return true;
     }
 
+    /**
+     * Compares only the period, ignoring the display name, so a filter stored while other strings
+     * were active still matches the same choice built from the current resources.
+     */
+    private boolean hasSamePeriod(TimePeriodFilter other) {
+        return this.calendarField == other.calendarField && this.amount == other.amount;
+    }
+
     @Override
     public Intent createIntent(Context context) {
         return TimePeriodSelectionActivity.createIntent(context, this);
@@ -101,9 +109,22 @@
 
     @Override
     public FilterOption fromIntent(Intent intent, Resources res) {
-        // Returns whatever filter is stored under "selected" and ignores both this instance and
-        // res; an intent without that extra gives null.
-        return (FilterOption) intent.getSerializableExtra("selected");
+        // Resolves the filter stored under "selected" to the choice from res with the same period,
+        // so its name follows the current resources. A stored filter with an unknown period is
+        // returned as it is; an intent without that extra gives the default filter.
+        Object stored = intent.getSerializableExtra("selected");
+        if (stored == null) {
+            return createDefault(res);
+        }
+        if (stored instanceof TimePeriodFilter) {
+            TimePeriodFilter selected = (TimePeriodFilter) stored;
+            for (TimePeriodFilter option : createAll(res)) {
+                if (option.hasSamePeriod(selected)) {
+                    return option;
+                }
+            }
+        }
+        return (FilterOption) stored;
     }
 
     @Override
